The organization search screen can only be opened with a keyword and a category. Other screens cannot open it already narrowed to a town, a street or a sort order, so users must rebuild those filters by hand after every jump. Also, the category description passed by the caller is dropped whenever the category list has not loaded, which leaves the category tab with its default text. I want optional town, area and pxid intent extras. They should apply to the first request and show on the filter tabs. Callers that pass none of them must see no change.

Today the screen builds its starting state in getIntentDate. It reads three extras there: keyword, type and typeDectript. The town, area and pxid fields are not touched at that point, so the first getData request always goes out with the same defaults. Town and area are null and get sent as empty strings. The sort id pxid is sent as 2. Town, area and pxid can only change once the user opens the area or sort panel and a SearchSelectEvent arrives.

Because of that, a caller that already knows where the user is looking has no way to say so. The call then costs one request with the wrong filters, and the user has to tap through the panels again.

The category works differently, and that difference shows where the gap is. The "type" extra is applied, and initPopType marks the matching grid entry and writes its name onto tvClassify. The "typeDectript" extra is stored in typeInfo but never shown anywhere. initPopType only writes tvClassify when typeInfos is non-null and one entry's type equals the requested one. If the type list is missing, or the id is not in it, the tab keeps its layout text, even though the request filters by that category.

The option I want is three optional extras: "town", "area" and "pxid". Callers have to spell these keys, so I will expose them as public constants on the activity. The keys reuse the request parameter names on purpose, which makes the mapping obvious. The stored format and the request itself do not change: the same parameters go out and only their starting values differ.

Reading the extras belongs next to the existing extras, at the start of getIntentDate. I will call a small reader from there, before the type list is fetched or read from cache. Everything it sets is plain field state, and getData reads that state later through initData. So reading it this early is enough for the first request and needs no change to getData or loadMore.

The reader has to follow the rules the event handler already uses, otherwise presets would put the screen in states the panels never produce. In eventBusResult, 不限 as a town means no town and no area. A street is only ever chosen after a town. So a blank or 不限 town extra counts as no choice, and in that case the area extra is ignored as well. A blank or 不限 area under a real town leaves only the town set.

For the sort order, pxid can only ever take a value from sortType2_pixd, because each sort row maps to one entry of that array. I will only accept the extra when it equals one of those entries. Anything else leaves the default 2 in place. I check hasExtra before getIntExtra, so that a caller who says nothing about sorting is told apart from one who asks for the default explicitly.

Showing the presets is the other half. I considered writing the tab labels inside initTabView, but the sort label comes from the sort adapter's row text, and sortAdapter only exists after initPopSort runs inside getPopData. So the label step runs right after getPopData in initPopView. The text views exist by then, and so do the adapters.

For the area tab I pick the street name when there is one and the town otherwise. That is what the tab shows after the same choices are made by hand. For the sort tab I find the row whose sortType2_pixd entry equals pxid, read its text with getItem, and stop if the adapter has no more rows than that index. I then store the text in sortInfo, show it, and mark the row through setSelectIndex, which is the same call a tap makes.

I only touch the sort tab when the sort came from the intent. That way a plain call still shows the layout's own text rather than the name of the default row.

For the category I keep initPopType's matching exactly as it is and only record whether an entry matched. When none did and typeInfo is non-empty, the tab falls back to the caller's description. Now a category passed with its description shows correctly even when the type list is empty, including when MainActivity's fetch has not finished and the file cache is empty too. When an entry does match, nothing changes, because the list's own name still wins.

Here is an example. An intent carries keyword 钢琴, town 东城区, area 东华门街道 and pxid 1. Today the first request sends town "", area "" and pxid 2, and all three tabs keep their default text. With the change the request sends town 东城区, area 东华门街道 and pxid 1. The area tab reads 东华门街道, and the sort tab shows the text of row 0, the row that maps to 1.

A second example: an intent carries pxid 5 and town 不限. Five matches no sort row and 不限 means no town. So the request goes out with pxid 2 and empty town and area, exactly as today, and the tabs are left alone.

Existing callers keep working. The news and answer search screens open this activity with their own intents, probably with only the keyword and perhaps a category. Without the new keys, town and area stay null, pxid stays 2 and the sort tab is not touched. The only visible difference for them is the category fallback, and that applies only when they pass a typeDectript that the list cannot match. Once the screen is open, the panels behave as before: a new town, street or sort choice overwrites the preset through eventBusResult just as it overwrites a manual choice. The refresh and paging paths reuse the same fields, so presets carry into later pages too.

Comments have to follow. The class header gains a sentence about the optional extras. The town, area and pxid fields get notes about where their starting values come from. The pxid note currently says only a sort row replaces the value, and it must mention the extra. The getIntentDate and initPopType summaries need to describe the new reading and the fallback.

A test should pin down four things. First, the three keys reach the first request's parameters. Second, an unknown pxid or a 不限 town leaves the defaults untouched. Third, an area without a town is dropped. Fourth, the tab texts match the chosen street and the sort row. A last check: a typeDectript with an empty type list should label the category tab.

@@ -6,7 +6,8 @@
  * Each choice updates shared filter fields (type, town, area, pxid), closes the panel and reruns
  * the page-1 request through gotoSearch and initData. Pull-down refresh replaces the list, pull-up
  * appends the next page, and setFooterView uses the server's total count to decide whether more
- * pages can load.
+ * pages can load. Callers may open the screen already narrowed through the optional town, area and
+ * pxid extras, which seed the same filter fields and tab labels.
  */
 package com.dalbevex.jingtong.search.activity;
 
@@ -74,6 +75,14 @@
 
 public class SearchForOrganizationActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Optional intent extras that open the screen already narrowed to a town, a street and a sort
+     * order. They are read once in getIntentDate; a missing extra keeps the usual default.
+     */
+    public static final String EXTRA_TOWN = "town";
+    public static final String EXTRA_AREA = "area";
+    public static final String EXTRA_PXID = "pxid";
+
     @BindView(R.id.img_return)
     ImageView imgReturn;
     @BindView(R.id.img_sanjiao)
@@ -103,6 +112,10 @@
      */
     private int currentPos = -1;
     private String sortInfo;
+    /**
+     * Street and town sent as "area" and "town"; they start from the area and town extras (empty
+     * when absent) and are replaced by choices in the area panel.
+     */
     private String area;
     private String town;
     private List<OrganizationTypeInfo> typeInfos;
@@ -129,10 +142,15 @@
     private SearchOrganizationAdapter organizationAdapter;
     private SortTypeListAdapter sortAdapter;
     /**
-     * Sort id sent as "pxid"; a sort row choice replaces it with the matching value from
+     * Sort id sent as "pxid"; it starts from the pxid extra when that equals an entry of
+     * sortType2_pixd (2 otherwise), and a sort row choice replaces it with the matching value from
      * sortType2_pixd.
      */
     private int pxid = 2;//排序
+    /**
+     * Whether the intent chose the sort order, in which case the sort tab shows that row's text.
+     */
+    private boolean hasPresetSort = false;
     private int label = 0;//标签
     private int tag = 0;//特征
     private ListView lv_town;
@@ -182,14 +200,41 @@
     }
 
     /**
-     * Reads the keyword, type and typeDectript extras, then takes the organization types from the
-     * application; if that list is empty it asks MainActivity to fetch the types and, if the list
-     * is still empty, reads the file cache.
+     * Reads the optional town, area and pxid extras. 不限 and blank values count as no choice, an
+     * area without a town is dropped, and a pxid that no sort row maps to is ignored so the
+     * default sort stays.
+     */
+    private void readPresetFilters() {
+        String presetTown = getIntent().getStringExtra(EXTRA_TOWN);
+        String presetArea = getIntent().getStringExtra(EXTRA_AREA);
+        if (!StringUtil.nil(presetTown) && !presetTown.equals("不限")) {
+            town = presetTown;
+            if (!StringUtil.nil(presetArea) && !presetArea.equals("不限")) {
+                area = presetArea;
+            }
+        }
+        if (getIntent().hasExtra(EXTRA_PXID)) {
+            int presetPxid = getIntent().getIntExtra(EXTRA_PXID, pxid);
+            for (Integer value : sortType2_pixd) {
+                if (value == presetPxid) {
+                    pxid = presetPxid;
+                    hasPresetSort = true;
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads the keyword, type and typeDectript extras and the optional preset filters, then takes
+     * the organization types from the application; if that list is empty it asks MainActivity to
+     * fetch the types and, if the list is still empty, reads the file cache.
      */
     private void getIntentDate() {
         keyword = getIntent().getStringExtra("keyword");
         type = getIntent().getIntExtra("type", 0);
         typeInfo = getIntent().getStringExtra("typeDectript");
+        readPresetFilters();
         typeInfos = JingTongApplication.instance.organizationTypeInfos;
         if (StringUtil.isEmptyList(typeInfos)) {
             MainActivity.instance.getOrganizationType();
@@ -347,6 +392,30 @@
         // tvClassify.
         initTabView(tabView);
         getPopData();
+        showPresetFilters();
+    }
+
+    /**
+     * Writes preset filters from the intent onto the area and sort tabs, so the labels match the
+     * first request. The street name wins over the town, as after a street choice in the panel.
+     * Tabs without a preset keep their layout text.
+     */
+    private void showPresetFilters() {
+        if (!StringUtil.nil(area)) {
+            tvArea.setText(area);
+        } else if (!StringUtil.nil(town)) {
+            tvArea.setText(town);
+        }
+        if (hasPresetSort) {
+            for (int i = 0; i < sortType2_pixd.length && i < sortAdapter.getCount(); i++) {
+                if (sortType2_pixd[i] == pxid) {
+                    sortInfo = (String) sortAdapter.getItem(i);
+                    tvSort.setText(sortInfo);
+                    sortAdapter.setSelectIndex(i);
+                    break;
+                }
+            }
+        }
     }
 
     private void initTabView(FrameLayout tabView) {
@@ -453,16 +522,19 @@
     /**
      * Marks the type whose id equals type as selected and shows its name on the tab, clearing
      * every other flag. With type -1 the existing flags are left as they are. If typeInfos is
-     * null, the grid gets no adapter.
+     * null, the grid gets no adapter. When no entry matched, the tab falls back to the
+     * typeDectript text from the intent, if there is one.
      */
     private void initPopType(View viewPopType) {
         gdType = (GridView) viewPopType.findViewById(R.id.gd_type);
+        boolean matched = false;
         if (typeInfos != null) {
             if (type != -1) {
                 for (int i = 0; i < typeInfos.size(); i++) {
                     if (typeInfos.get(i).getType().intValue() == type) {
                         typeInfos.get(i).setSelect(true);
                         tvClassify.setText(typeInfos.get(i).getTypedescript());
+                        matched = true;
                     } else {
                         typeInfos.get(i).setSelect(false);
                     }
@@ -470,6 +542,9 @@
             }
             typyAdapter = new OrganizationTypeGDAdapter(this, typeInfos);
             gdType.setAdapter(typyAdapter);
+        }
+        if (!matched && !StringUtil.nil(typeInfo)) {
+            tvClassify.setText(typeInfo);
         }
     }
 
